A game that ends in overtime or a shootout already gets its own status label, but isFinalOvertime and isFinalShootOut answer false for every game. Code that relies on those flags can therefore never recognise such a finish. Make both flags agree with the label the game displays, including when scores are hidden, where neither the label nor the flags may give away how the game ended. The status rules are currently spelled out several times over, so settle them in one place. Every existing label and all the other status checks must keep their present results.

The problem starts with two properties. isFinalOvertime and isFinalShootOut both have a getter that returns the constant false, so no data the game carries can ever turn them on. Meanwhile statusStringResource compares statusKey with "final_ot" and "final_so" and picks game_status_final_ot or game_status_final_so. The class already knows about these finishes; it just denies them when asked directly.

A concrete case makes the contradiction plain. Take a game with status "completed" and statusKey "final_ot", with scores not hidden. Today statusStringResource gives R.string.game_status_final_ot, isComplete is true, and isFinalOvertime is false. Under the new lines the label and isComplete are the same and isFinalOvertime becomes true. isFinalShootOut stays false for that game and turns true only when the key is "final_so".

The smallest remedy would be two comparisons, statusKey against "final_ot" in one getter and against "final_so" in the other. I don't want to stop there, because it adds another copy of rules that are already repeated. The getter for statusStringResource lists complete, postponed, delayed, cancelled and scheduled twice, once for hidden scores and once for shown scores, and the predicates further down compare the same status string again on their own. The two constant getters are what happens when a rule lives in several places and one of them is never filled in.

So I introduce a private enum, GameState, whose entries each carry the string resource for their label. One function on it turns the status string into a state, and a second turns statusKey into a state or null. Everything that asks about status then goes through these two. The enum is private because it is only a way of organising the answers; callers keep the same public properties with the same types.

Two small private properties sit on top. reportedState is what the status string says by itself. shownState is what may be displayed: if hideScores() is true it is simply reportedState, otherwise it is the state from the final key, falling back to reportedState when the key is not one of the three. statusStringResource becomes the label of shownState, which is the same decision the present when expression makes, written once.

The choice that needs most thought is which of the two the overtime flags should read. Reading the key directly would make them pure facts about the game, but the present label code deliberately ignores statusKey while scores are hidden. GameView and TeamGameView check hideScores() before they show score details, and other code may well use these flags without such a check, precisely because they have always been false. If they turned true regardless of the setting, such a caller would start to reveal an overtime finish. Reading shownState avoids that, and it gives a simple rule: the flag is true exactly when the label says so.

With the same "completed" and "final_ot" game and scores hidden, the label today is game_status_complete and isFinalOvertime is false. The new lines give the same two answers, since shownState is then COMPLETE. The cost is that the flags depend on the user's setting as well as on the data, which is unusual for a boolean like this, so I say it in a comment beside them.

The other predicates must not follow shownState. isCancelled, isComplete, isDelayed, isPostponed and isScheduled look only at the status string today, so they read reportedState. Otherwise a completed game with the key "final_ot" would resolve to FINAL_OVERTIME and isComplete would turn false, which would break the widget, where isComplete is checked together with hideScores(). Keeping the two properties apart is what protects that.

Unrecognised status strings need their own entry. Suppose the status is "in_progress", which matches none of the constants, and there is no final key. Today the label falls through to game_status_scheduled, yet isScheduled is false, because it accepts only an empty string or "scheduled". If I mapped everything unknown to SCHEDULED, isScheduled would quietly become true for such games. UNKNOWN therefore shares the scheduled label but is a distinct state, and both answers stay as they are. An empty status still resolves to SCHEDULED.

Suspended games are the other two-to-one mapping. isDelayed currently accepts both "delayed" and "suspended", and the label follows it through isDelayed. In the new lines both strings resolve to DELAYED, so a suspended game still reports isDelayed as true and still shows game_status_delayed. The order of the checks in the old when expression carries no meaning that could be lost, since one status string can equal only one of the constants.

A mismatch between the two fields is possible in principle: the key could say "final_ot" while the status still says "scheduled". The present label trusts the key when scores are shown, and I keep that. The flag then agrees with the label and is true, while isScheduled also remains true because it goes by the status string. The plain "final" key resolves to COMPLETE, so it sets neither flag, and isComplete keeps going by the status string alone there too. Reconciling contradictory data is a separate question, and I don't want to alter isComplete on the way.

The three key strings move into the companion beside the status constants, with names in the same manner, so that the enum does not carry bare literals. The values are unchanged, as they have to match what arrives in the "stk" field. Some comments stop being true as well: the file header calls the checks plain comparisons against the constants, and the companion comment speaks of default scheduled branches. Both need to describe the resolved state instead. GameState lives in the class body and no constructor parameter uses it, so the generated JSON adapter should have nothing new to handle.

Tests should pin the pairs of label and flags. With scores shown, "completed" with each of "final", "final_ot", "final_so" and a null key should give the matching label, and only the overtime and shootout keys should set their flag. With scores hidden, all four should give game_status_complete and both flags false, while isComplete stays true throughout. Since the flags now call hideScores(), a test that reads them probably has to arrange the setting first, or use a start date other than today.

A second group should guard what must not move. "suspended" gives isDelayed true and the delayed label; an empty status gives isScheduled true; "in_progress" gives isScheduled false with the scheduled label; and "cancelled" and "postponed" each answer only to their own predicate. Callers that read the overtime flags are the only ones who should notice anything, and it is still worth checking whether any of them has a branch that has never run until now.

@@ -2,9 +2,10 @@
  * Game is a schedule row that Moshi reads from JSON with short keys, and each field falls back to
  * a default when its key is missing. Derived properties fetch the home and away teams from the
  * ScheduleCache team cache by id on every read. They also build display text such as the odds line
- * and the week label, and pick a status string resource. The status checks are plain string
- * comparisons against the companion constants. Team-based values can only come out non-empty once
- * the cache holds entries for homeId and awayId.
+ * and the week label, and pick a status string resource. The status label and the status checks
+ * all go through GameState, which is resolved from the status string and the status key.
+ * Team-based values can only come out non-empty once the cache holds entries for homeId and
+ * awayId.
  */
 package com.pelrorex.schedules.library.model
 
@@ -183,32 +184,25 @@
         val startDay: LocalDate
                 get() = start.toLocalDate()
 
-        // When scores are hidden, statusKey is skipped, so an overtime or shootout finish is not
-        // revealed and the plain complete string is used. For example, status "completed" with key
-        // "final_ot" gives game_status_final_ot when scores are shown, but game_status_complete
-        // when they are hidden.
+        // The state according to the status string alone. It never depends on statusKey or on the
+        // hidden scores setting, so the plain status checks below are based on it.
+        private val reportedState: GameState
+                get() = GameState.fromStatus(status)
+
+        // The state that may be displayed. When scores are hidden, statusKey is skipped, so an
+        // overtime or shootout finish is not revealed and the plain complete state is used. For
+        // example, status "completed" with key "final_ot" gives FINAL_OVERTIME when scores are
+        // shown, but COMPLETE when they are hidden.
+        private val shownState: GameState
+                get() {
+                        if (hideScores()) return reportedState
+
+                        // The status string only decides when statusKey is none of the final keys.
+                        return GameState.fromFinalKey(statusKey) ?: reportedState
+                }
+
         val statusStringResource: Int
-                get() = when {
-                        hideScores() -> when {
-                                isComplete -> R.string.game_status_complete
-                                isPostponed -> R.string.game_status_postponed
-                                isDelayed -> R.string.game_status_delayed
-                                isCancelled -> R.string.game_status_cancelled
-                                else -> R.string.game_status_scheduled
-                        }
-                        // show scores, parse status key
-                        "final" == statusKey -> R.string.game_status_complete
-                        "final_ot" == statusKey -> R.string.game_status_final_ot
-                        "final_so" == statusKey -> R.string.game_status_final_so
-                        // Used when statusKey matches none of the three final keys. The status
-                        // string is then checked in a fixed order: complete, postponed, delayed,
-                        // cancelled, otherwise scheduled.
-                        isComplete -> R.string.game_status_complete
-                        isPostponed -> R.string.game_status_postponed
-                        isDelayed -> R.string.game_status_delayed
-                        isCancelled -> R.string.game_status_cancelled
-                        else -> R.string.game_status_scheduled
-                }
+                get() = shownState.stringResource
 
         val weekDisplay: String
                 get() {
@@ -243,30 +237,30 @@
         }
 
         val isCancelled: Boolean
-                get() = STATUS_CANCELLED == status
+                get() = reportedState == GameState.CANCELLED
 
         val isCancelledOrPostponed: Boolean
                 get() = isCancelled || isPostponed
 
+        // True for every completed game, however it ended, because statusKey plays no part here.
         val isComplete: Boolean
-                get() = STATUS_COMPLETED == status
+                get() = reportedState == GameState.COMPLETE
 
         // Postponed games count here too, because isCancelledOrPostponed is included.
         val isCompleteOrCancelled: Boolean
                 get() = isComplete || isCancelledOrPostponed
 
+        // A suspended game is reported as delayed, both here and in statusStringResource.
         val isDelayed: Boolean
-                get() {
-                        // A suspended game is reported as delayed, both here and in
-                        // statusStringResource.
-                        return STATUS_DELAYED == status || STATUS_SUSPENDED == status
-                }
-
+                get() = reportedState == GameState.DELAYED
+
+        // This and isFinalShootOut agree with statusStringResource. Both are therefore false while
+        // scores are hidden, so that they do not give away how the game ended.
         val isFinalOvertime: Boolean
-                get() = false
+                get() = shownState == GameState.FINAL_OVERTIME
 
         val isFinalShootOut: Boolean
-                get() = false
+                get() = shownState == GameState.FINAL_SHOOT_OUT
 
         val isLive: Boolean
                 get() = liveBase != null
@@ -275,7 +269,7 @@
                 get() = TYPE_POSTSEASON == gameType
 
         val isPostponed: Boolean
-                get() = STATUS_POSTPONED == status
+                get() = reportedState == GameState.POSTPONED
 
         val isPreseason: Boolean
                 get() = TYPE_PRESEASON == gameType
@@ -286,7 +280,7 @@
 
         // An empty status string counts as scheduled, the same as the default "scheduled" value.
         val isScheduled: Boolean
-                get() = status.isEmpty() || STATUS_SCHEDULED == status
+                get() = reportedState == GameState.SCHEDULED
 
         // True exactly when the start time's seconds field equals 22. Any other seconds value
         // counts as a real start time.
@@ -321,12 +315,53 @@
         val hasStarted: Boolean
                 get() = this.start.isBeforeNow
 
+        /**
+         * The states a game can be in, each with the string resource that labels it.
+         */
+        private enum class GameState(val stringResource: Int) {
+                COMPLETE(R.string.game_status_complete),
+                FINAL_OVERTIME(R.string.game_status_final_ot),
+                FINAL_SHOOT_OUT(R.string.game_status_final_so),
+                POSTPONED(R.string.game_status_postponed),
+                DELAYED(R.string.game_status_delayed),
+                CANCELLED(R.string.game_status_cancelled),
+                SCHEDULED(R.string.game_status_scheduled),
+
+                // A status string that is not recognised. It is labelled as scheduled, but it does
+                // not make isScheduled true.
+                UNKNOWN(R.string.game_status_scheduled);
+
+                companion object {
+                        fun fromStatus(status: String): GameState {
+                                if (status.isEmpty()) return SCHEDULED
+
+                                return when (status) {
+                                        STATUS_COMPLETED -> COMPLETE
+                                        STATUS_POSTPONED -> POSTPONED
+                                        STATUS_DELAYED, STATUS_SUSPENDED -> DELAYED
+                                        STATUS_CANCELLED -> CANCELLED
+                                        STATUS_SCHEDULED -> SCHEDULED
+                                        else -> UNKNOWN
+                                }
+                        }
+
+                        // Gives null for a missing key and for any key that is not a final key.
+                        fun fromFinalKey(statusKey: String?): GameState? = when (statusKey) {
+                                STATUS_KEY_FINAL -> COMPLETE
+                                STATUS_KEY_FINAL_OVERTIME -> FINAL_OVERTIME
+                                STATUS_KEY_FINAL_SHOOT_OUT -> FINAL_SHOOT_OUT
+                                else -> null
+                        }
+                }
+        }
+
         companion object {
                 private val TAG = "Game"
 
                 /**
                  * The status constants are matched against the "st" field with case-sensitive
-                 * equality, so any other spelling falls through to the default scheduled branches.
+                 * equality, so any other spelling gives the unknown state, which is labelled as
+                 * scheduled.
                  */
                 const val STATUS_COMPLETED = "completed"
 
@@ -335,6 +370,13 @@
                 const val STATUS_POSTPONED = "postponed"
                 const val STATUS_DELAYED = "delayed"
                 const val STATUS_SUSPENDED = "suspended"
+
+                /**
+                 * The final keys are matched against the "stk" field and tell how a game ended.
+                 */
+                const val STATUS_KEY_FINAL = "final"
+                const val STATUS_KEY_FINAL_OVERTIME = "final_ot"
+                const val STATUS_KEY_FINAL_SHOOT_OUT = "final_so"
 
                 /**
                  * The type codes are compared with the "gt" field.
